When the three-argument inflate is asked to attach and binding then fails, the caller gets an exception but the half-usable view stays in its parent. A failed call should leave the parent's children as they were, so catching the error and retrying doesn't pile up orphaned views. Successful calls must behave as before.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then returns bind(root). The order is the problem. bind promises a non-null binding, so when the inflated tree does not hold what it needs, its only way out is to throw. By then addView has already run, and the caller is left with an exception, no binding, and a child in its container that it holds no reference to.

Take a parent with two children, attachToParent true, and a layout variant lacking a required view. Today the call throws and the parent ends up with three children; a caught failure and a second attempt make it four. If binding happens before attaching, the same call throws with the parent still at two, however often it is repeated. For a complete layout the parent goes from two to three under either order, and the returned binding wraps the same root.

I could keep the order and remove the root again in a catch block, but the parent would still briefly hold the view, and any hierarchy listener would see an add and a remove for nothing. Binding first needs no cleanup. It is safe because the inflater is already passed false, so the root is a complete detached tree, and looking up its descendants does not depend on it having a parent. Its layout parameters come from the inflate call, so they do not change either.

With attachToParent false nothing differs. A null parent combined with true still fails at addView, although a broken layout would now be reported ahead of it. WebViewRepairActivity uses the one-argument overload, which passes null and false, so it is unaffected. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds the root exactly once. The guarantee also deserves a line of documentation on the method, since callers may rely on it.

@@ -57,6 +57,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout parameters derived from parent and binds it. If
+     * attachToParent is set, adding the root to parent is the last step, done only once the
+     * binding exists; when bind throws, parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static WebviewRepairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,10 +69,13 @@
         // without adding the view; the addView below does the adding and requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.activity_webview_repair, parent, false);
+        // Bind while the root is still detached: bind may throw, and a root added before that
+        // would stay behind in the parent with no binding for it.
+        WebviewRepairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
